The feedback button on the More screen can fire its message request more than once. Every tap while a request is still out sends another one, and every successful reply pushes its own feedback screen. The same happens if the login callback fires while a request is pending. A reply can also arrive after the user has pressed back to go home, and it still opens the feedback screen or shows an error toast over the new screen. Only one feedback request should be outstanding at a time, and a result that arrives after the screen is left should be ignored.

Today GoToFeedBack builds an IResponseListener, fills an MRequest with the USER_GET_MESSAGE identifier and a map holding the user id and password, and passes it to FrameworkController.executeCommand with the custom HTTP POST command. The call is asynchronous; the existing comment says code after it cannot assume the feedback screen is open. Nothing records that a request is in flight. onSuccess always translates the response and calls UIHelper.pushFeedbackActivity, and onError always prints "error" and shows an AlertToast.

GoToFeedBack has two callers, and neither checks for a pending request: the logged-in branch of onClick for btn_feedback, and the SuccessLogin callback of loginInterface. If a user taps the feedback button twice before the first reply arrives, two requests go out and two feedback activities get pushed, one on top of the other. Say the user taps twice in quick succession while logged in. Under the present lines, two POSTs are sent, both onSuccess calls run, and the back stack gains two feedback screens, each holding its own list. Under the new lines, the first tap sets the pending state and disables btn_feedback. The second tap is not delivered because the button is disabled, and if a call slips through anyway, GoToFeedBack returns before building a request. One screen opens.

The second symptom comes from onBackPressed, which does not finish normally but calls UIHelper.replaceActivity(this, HomeActivity.class). If the user taps feedback and then presses back while the request is pending, the listener still holds MoreActivity.this. When the reply comes, pushFeedbackActivity runs against an activity the user has already left, and the feedback screen appears over home. The error path is similar: a stale AlertToast shows up on whatever screen is current. So leaving the screen has to abandon the pending request, and the listener has to notice that.

I am going with a single boolean pending flag plus disabling the button. Disabling btn_feedback gives visible feedback that something is happening and blocks repeat taps at the source. The flag is checked inside GoToFeedBack itself, so the guard covers both callers, including the loginInterface path, without duplicating the check in onClick and SuccessLogin. One small private helper clears the flag and re-enables the button. It is shared by onSuccess, onError and onBackPressed, so the three exits cannot drift apart.

I considered a per-request sequence number that each listener captures, so a late reply could be matched to the request that produced it. That would matter if the same activity instance could start a new request after abandoning an old one. Here the only way to abandon a request is onBackPressed, which replaces the activity, so no second request comes from this instance afterwards. A boolean is enough and keeps the code in the plain style of the rest of the class. I also considered checking only isFinishing() in the listener. Whether replaceActivity finishes the current activity is probably true but still has to be checked, so I keep the explicit flag as the main signal and use isFinishing() as an extra guard before touching the UI.

The order inside the listener matters. onSuccess first returns if the flag is already false, which means the request was abandoned. Otherwise it clears the state before pushing the feedback activity. That way, when the user comes back from the feedback screen to this one, the button is already enabled again and a new request can be made. onError does the same clearing before its toast, so a failed request never leaves the button stuck disabled. The existing System.out.println("error") stays. The toast is skipped when the request was abandoned or the activity is finishing, and the comment in onError is updated to say so.

One edge case is a listener that executeCommand calls synchronously, for example when the framework fails fast without touching the network. The flag and the disabled state are set before the listener is built and the command is run, so a synchronous onError still finds the flag true, clears it and re-enables the button. An executeCommand that throws would leave the button disabled. The framework probably reports failures through onError rather than by throwing, and the current code has no handling for that case either, so I leave it alone instead of widening the change.

Callers outside this class are unaffected. The other screen still pushes MoreActivity with UIHelper.pushNewActivity, the class is still a MoreActivity, and no public or protected member changes. The request map, its keys and the command id stay the same, so nothing the server sees changes. The only difference a user notices is that the feedback button is briefly disabled while its request is pending.

A test should pin down three cases. Two rapid feedback calls while logged in must produce exactly one request and at most one pushFeedbackActivity. After onBackPressed, a success delivered to a pending listener must not open the feedback screen, and an error delivered after back must not show a toast. After either a success or an error, btn_feedback must be enabled again.

@@ -80,6 +80,11 @@
 	 */
 	private Button btn_feedback;
 
+	/**
+	 * 意见反馈请求是否正在进行中
+	 */
+	private boolean feedbackRequesting = false;
+
 	@Override
 	protected String activityTag() {
 		return MoreActivity.class.getName();
@@ -143,15 +148,42 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not use the default finish; it goes to HomeActivity through
-		// UIHelper.replaceActivity.
+		// UIHelper.replaceActivity. A feedback request still in flight is abandoned first so its
+		// late result does not open the feedback screen or show a toast over the next screen.
+		finishFeedbackRequest();
 		UIHelper.replaceActivity(this, HomeActivity.class);
 	}
 
+	/**
+	 * 结束当前的意见反馈请求，恢复按钮可点击
+	 */
+	private void finishFeedbackRequest() {
+		feedbackRequesting = false;
+		btn_feedback.setEnabled(true);
+	}
+
 	private void GoToFeedBack(String password, String userId) {
+		// Only one feedback request may be pending: a second tap, or the login callback firing
+		// while a request is already out, would otherwise open the feedback screen twice.
+		if (feedbackRequesting) {
+			return;
+		}
+		feedbackRequesting = true;
+		btn_feedback.setEnabled(false);
+
 		IResponseListener mIFrameworkResponseListener = new IResponseListener() {
 
 			@Override
 			public void onSuccess(final MResponse response) {
+				// A result for a request abandoned by the back key, or one that arrives while
+				// the screen is closing, is dropped.
+				if (!feedbackRequesting) {
+					return;
+				}
+				finishFeedbackRequest();
+				if (isFinishing()) {
+					return;
+				}
 				// The response's JSON object is translated into BaseModel items, copied into a
 				// fresh list and passed to the feedback screen.
 				List<BaseModel> itemDataList = Lists.newArrayList();
@@ -163,8 +195,16 @@
 
 			@Override
 			public void onError(MResponse response) {
-				// On failure the feedback screen is not opened; a toast shows the error.
+				// On failure the feedback screen is not opened; a toast shows the error unless
+				// the request was abandoned or the screen is closing.
+				if (!feedbackRequesting) {
+					return;
+				}
+				finishFeedbackRequest();
 				System.out.println("error");
+				if (isFinishing()) {
+					return;
+				}
 				new AlertToast(MoreActivity.this, response.errorMsg).show();
 			}
 		};
